The player tests repeat the same mechanics over and over. Media entries for Robolectric's player are registered with a long inline expression in several tests. The station spinner is looked up by id again and again. The "wait past the connect time" loop is copied three times. Checks on which station plays and in what state come as paired lines. This noise hides what each test is about, and a change to any of these mechanics would have to be made in many places. The tests should read as steps and expectations, with every check kept and each one still as strict as it is now.

Every test here drives the screen with the same few mechanics, and most of them are written out longhand at each use. The ShadowMediaPlayer registration, ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(x), new ShadowMediaPlayer.MediaInfo(duration, delay)), appears in open() and in the playlist, video and silent-station tests. Only the source, duration and delay differ between them. One small static helper, media(source, duration, delay), can carry that expression. Its comment can also say once what a delay of -1 means, instead of leaving the reader to find it beside the silent station.

The connect-timeout test has the same three-line loop three times, "for (int second = 0; second < 7; second++) { tick(); }". Each copy just waits seven seconds. I want an overload, tick(int seconds), that loops over the existing tick(). Then the test says tick(7) and the reader sees the wait directly. I keep the no-argument tick() unchanged, because the other tests call it as a single step. It still advances the main looper by one second per call, so tick(7) runs exactly the seven idleMainLooper calls the loops run today.

The same tick() writes java.util.concurrent.TimeUnit.SECONDS out in full, though TimeUnit is already imported for the playlist test. I shorten that to TimeUnit.SECONDS while I am in that spot. It is the same constant.

The station spinner is fetched with sudoku.findViewById(R.id.spn_station) in choose(), in the first test, in the favourites test (with an explicit cast) and in the video test. A stations() helper returns it. Because findViewById is generic here, the method can be declared to return Spinner without a cast, as the local variables already do. The first and video tests then drop their local Spinner variables. The video test uses that local after a second press(R.id.btn_get_allfiles). Calling stations() again at that point returns the same view, since the screen holds a single spinner with that id. So nothing about which adapter count is read changes.

Where the tests check list order, they use the form stations.getItemAtPosition(0).toString().startsWith("Alpha|"). The bar convention is explained in one comment in the first test and repeated silently elsewhere. I move that explanation onto a helper, assertListedAt(position, name). It asserts that the item at position starts with name + "|". For "Alpha" at position 0 the helper builds the string "Alpha|" and runs the same startsWith check as today. For "Holiday clip" it builds "Holiday clip|", again identical. The check is no looser: the bar is still required right after the name, so a station named "Alphabet" would still fail as it does now.

Several tests assert where the service is and what state it is in as two lines in a row: assertEquals(name, service.location) followed by assertEquals(state, service.playbackState), or the reverse order. An assertStation(name, state) helper does both. The first test then reads assertStation("Beta", 1) after play. The silent test reads assertStation("Silent", 4) while connecting and assertStation("Alpha", 1) after each timeout. The playlist test ends with assertStation("Playlist", 1).

The playlist test currently checks state before location. Inside the helper the location comes first. Both assertions must hold either way, so the only difference is which message appears if both are wrong. The outcome of the test does not change.

I deliberately leave alone the places that check only one of the two fields. After btn_next the first test checks only the location, "Gamma", and then "Beta" after btn_previous. Those steps follow a pause, and the state there is not asserted today. Folding them into assertStation would mean asserting a state value I would have to infer, and that is not a refactor. The same goes for "Holiday clip" in the video test and for the location-only check on "Silent" just before invokeErrorListener. There the next line asserts state 0 only after the error, so the state before it is not pinned today.

I also considered a helper for "open settings, tick continuous play, press OK", since two tests do that. The silent test sets the duration spinner between ticking the box and pressing OK, though, so the shared part is only two lines. A helper would need either a callback or a half-finished dialog passed back to the caller. That is more indirection than the duplication costs, so settingsDialog() stays as the shared step.

I also leave the extra idle() calls after press() where they stand. press() already idles the main looper. A second idle only matters if work was posted from elsewhere in between, and I cannot rule that out from these lines. Removing them could change timing that the first test probably relies on, so the refactor keeps them.

Some comments need updating so they stay true. The first test's note "Items read as the name, a bar, then more" moves into the assertListedAt documentation. What remains at the call site is the sorted-order remark, that position 0 is Alpha and position 1 is Beta. The comment on the seven ticks in the silent test still holds, since tick(7) passes the 5 s connect time chosen by setSelection(0) just as the loop did. I keep the "MediaInfo(180000, 0)" comment in open(), rewording it to refer to media(song, 180000, 0). The -1 comment beside Silent stays, because that is where a reader meets the never-preparing station.

None of these helpers leave the test class. They are private, or private static for media(), which touches no instance state. No name outside the file is affected: Sudoku, MusicService and the fields read on them, such as location, playbackState, mediaPlayer, hasVideo, connectDuration and surfaceView, are used exactly as before. The DeviceMedia provider is untouched. The imports for Spinner, ShadowMediaPlayer, DataSource and TimeUnit all remain in use, so no import changes.

As for what pins this down, the refactor adds no new behaviour to test, so the tests themselves are the check. Every assertion that existed still runs with the same expected value, and I have to keep them all. Counting them up: the first test still asserts three stations, Alpha first, Beta and 1 after play, 03:00, the seek bounds, the pause state 2, Gamma, Beta and state 0. The silent test still asserts state 1, state 0 after seven ticks, Silent with 4, Alpha with 1, Silent, state 0 after the error, and Alpha with 1 again. The count of tick() calls along each path is unchanged, so the connect timeout fires at the same point in the sequence. The tests should therefore pass or fail exactly as they do now.

@@ -65,9 +65,9 @@
     @Before
     public void open() {
         for (String song : new String[] {"file:///music/alpha.mp3", "file:///music/beta.mp3", "file:///music/gamma.mp3"}) {
-            // MediaInfo(180000, 0) gives each source a 180000 ms duration and lets it prepare with
-            // no delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(180000, 0));
+            // media(song, 180000, 0) gives each source a 180000 ms duration and lets it prepare
+            // with no delay.
+            media(song, 180000, 0);
         }
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.setupService(MusicService.class);
@@ -111,26 +111,54 @@
      * screen's timed refresh and the connect timeout are reached.
      */
     private void tick() {
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Ticks one second at a time, as many times as seconds, so each timed update runs in turn. */
+    private void tick(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            tick();
+        }
     }
 
     private void choose(int position) {
-        ((Spinner) sudoku.findViewById(R.id.spn_station)).setSelection(position);
-        idle();
+        stations().setSelection(position);
+        idle();
+    }
+
+    /** The screen's station list. */
+    private Spinner stations() {
+        return sudoku.findViewById(R.id.spn_station);
+    }
+
+    /**
+     * Gives Robolectric's media player an entry for source that lasts duration ms and finishes
+     * preparing after delay ms; a delay of -1 means it never finishes preparing.
+     */
+    private static void media(String source, int duration, int delay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, delay));
+    }
+
+    /** Items read as the name, a bar, then more, so the name must be followed by the bar. */
+    private void assertListedAt(int position, String name) {
+        assertTrue(stations().getItemAtPosition(position).toString().startsWith(name + "|"));
+    }
+
+    /** Checks the station the service is on together with its playbackState. */
+    private void assertStation(String name, int state) {
+        assertEquals(name, service.location);
+        assertEquals(state, service.playbackState);
     }
 
     @Test
     public void theChosenStationPlaysPausesStopsAndMovesOn() {
-        Spinner stations = sudoku.findViewById(R.id.spn_station);
-        assertEquals(3, stations.getCount());
-        // Items read as the name, a bar, then more; with Alpha, Beta and Gamma sorted, position 1
-        // is Beta.
-        assertTrue(stations.getItemAtPosition(0).toString().startsWith("Alpha|"));
+        assertEquals(3, stations().getCount());
+        // With Alpha, Beta and Gamma sorted, position 0 is Alpha and position 1 is Beta.
+        assertListedAt(0, "Alpha");
         choose(1);
         press(R.id.btn_play);
         idle();
-        assertEquals("Beta", service.location);
-        assertEquals(1, service.playbackState);
+        assertStation("Beta", 1);
         tick();
         // After one tick the total shows the 180000 ms duration as 03:00.
         assertEquals("03:00", ((TextView) sudoku.findViewById(R.id.txt_total)).getText().toString());
@@ -171,7 +199,7 @@
         ok(dialog);
         assertEquals(30000L, sudoku.connectDuration);
         // With the Favorites filter, only Alpha is left in the list.
-        assertEquals(1, ((Spinner) sudoku.findViewById(R.id.spn_station)).getCount());
+        assertEquals(1, stations().getCount());
         // Rows sort by settingname, contplay before randomplay, so both ticked boxes read as 1.
         assertEquals("[1, 1]", sudoku.database.queryRows(31, "",
                 "select valuetxt from tbl_settings where settingname in ('randomplay','contplay') order by settingname ", 0).toString());
@@ -231,7 +259,7 @@
         });
         server.start();
         try {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(180000, 0));
+            media(stream, 180000, 0);
             // The station points at the playlist, not the stream; sorted after Alpha, Beta and
             // Gamma, it sits at position 3.
             addStation("Playlist", stream.replace("alpha.mp3", "radio.m3u"));
@@ -249,8 +277,7 @@
                 Thread.sleep(50);
                 idle();
             }
-            assertEquals(1, service.playbackState);
-            assertEquals("Playlist", service.location);
+            assertStation("Playlist", 1);
         } finally {
             // Stopped with no delay even when an assertion fails, so the port is always freed.
             server.stop(0);
@@ -307,23 +334,22 @@
         // DeviceMedia.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         // The video needs its own 120000 ms entry so the player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/movies/holiday.mp4"), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        media("/movies/holiday.mp4", 120000, 0);
         // Both read permissions are granted so the import can query audio and video.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_MEDIA_VIDEO);
         // a device with videos and no songs
         DeviceMedia.songs = false;
         press(R.id.btn_get_allfiles);
-        Spinner stations = sudoku.findViewById(R.id.spn_station);
-        assertEquals(1, stations.getCount());
-        assertTrue(stations.getItemAtPosition(0).toString().startsWith("Holiday clip|"));
+        assertEquals(1, stations().getCount());
+        assertListedAt(0, "Holiday clip");
         // importing again replaces what the last import brought
         DeviceMedia.songs = true;
         press(R.id.btn_get_allfiles);
         // Two items, not three: the earlier clip is replaced rather than kept alongside, and
         // Holiday clip still sorts before Morning song.
-        assertEquals(2, stations.getCount());
-        assertTrue(stations.getItemAtPosition(0).toString().startsWith("Holiday clip|"));
+        assertEquals(2, stations().getCount());
+        assertListedAt(0, "Holiday clip");
         choose(0);
         press(R.id.btn_play);
         assertEquals("Holiday clip", service.location);
@@ -360,7 +386,7 @@
     public void withContinuousPlayStopStaysStoppedAndAStationThatDoesNotConnectIsLeft() {
         // A preparation delay of -1 means Robolectric's player never finishes preparing, so Silent
         // never connects.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///music/silent.mp3"), new ShadowMediaPlayer.MediaInfo(180000, -1));
+        media("file:///music/silent.mp3", 180000, -1);
         addStation("Silent", "file:///music/silent.mp3");
         AlertDialog dialog = settingsDialog();
         ((CheckBox) dialog.findViewById(R.id.chk_popup1)).setChecked(true);
@@ -372,22 +398,16 @@
         press(R.id.btn_stop);
         // Seven one-second ticks pass the 5 s connect time, and a station the user stopped must
         // stay stopped rather than be moved on from.
-        for (int second = 0; second < 7; second++) {
-            tick();
-        }
+        tick(7);
         assertEquals(0, service.playbackState);
 
         // Silent sorts after Alpha, Beta and Gamma; it waits at state 4 until the connect time
         // runs out, then the list wraps round to Alpha, which plays.
         choose(3);
         press(R.id.btn_play);
-        assertEquals("Silent", service.location);
-        assertEquals(4, service.playbackState);
-        for (int second = 0; second < 7; second++) {
-            tick();
-        }
-        assertEquals("Alpha", service.location);
-        assertEquals(1, service.playbackState);
+        assertStation("Silent", 4);
+        tick(7);
+        assertStation("Alpha", 1);
 
         press(R.id.btn_stop);
         choose(3);
@@ -397,10 +417,7 @@
         // The error leaves state 0, yet unlike the stop pressed earlier, continuous play still
         // moves on to Alpha once the connect time has passed.
         assertEquals(0, service.playbackState);
-        for (int second = 0; second < 7; second++) {
-            tick();
-        }
-        assertEquals("Alpha", service.location);
-        assertEquals(1, service.playbackState);
+        tick(7);
+        assertStation("Alpha", 1);
     }
 }
